The Present/Absent Users screen gives no overview of the attendance it lists. The footer button shows only the total number of rows. To find out how many guards are marked present and how many absent, the user has to scroll through every row. While a search is active, nothing tells the user that part of the list is hidden or how much of it is shown.

The screen should show a short summary under the title at all times. It should give the present and absent counts for all loaded rows. When a search narrows the list, it should also say how many rows are shown out of the total. The summary must stay correct after each search and after each delete.

Today the only count on this screen is the footer label. onCreate sets it to "PRESENT/ABSENT (n)" from adapter.getCount(), and the delete handler resets it from listView.getAdapter().getCount() once the new adapter is in place. That number is the total of loaded rows and says nothing about their status. Each row shows its status as text such as "PRESENT (NIGHT)", so the user has to read every row to learn how many guards are present and how many absent for this vid. There is also an empty if/else in getView that tests getAttStatus() against "PRESENT". The screen clearly cares about that split but never shows it.

Search makes this worse. afterTextChanged calls adapter.filter(text), and filter clears items and refills it with the matching rows. The footer label is not updated, so it still shows the full count while the list below may show only one row. Nothing on screen says that rows are hidden. That matters here because the delete flow acts on whichever row is shown.

I want one place that states the breakdown and, while a search is active, how much of the list is visible. The toolbar subtitle fits this well. onCreate already installs the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled on it without a null check. The subtitle sits right under the "Present/Absent Users" title, and ActionBar.setSubtitle is part of the same ActionBar class already in use. No layout change or new view id is needed.

I could rewrite the footer label instead, for example "PRESENT 3 / ABSENT 2". But that label belongs to the button that opens SubmitGuardAttendance1, and its current "PRESENT/ABSENT (n)" form tells the user what the button does. Crowding it with a breakdown and a "showing" count would make the button harder to read and would change text the user already knows. So the footer stays exactly as it is, and the subtitle carries the new information.

The counts must come from allItems, not items. allItems is the adapter's own copy of every loaded row, taken once in the constructor. items is the filtered list that getCount and getView read. If I counted from items, a search would change the present and absent numbers, and they would stop describing the vid. So I give AttendanceAdapter a small method, countStatus, that walks allItems and counts rows whose status equals a given value in any letter case. It calls equalsIgnoreCase on the argument, because the file already compares status case-insensitively in getView. I update the class comment so it no longer claims that every reading method uses items.

In the activity, a private updateAttendanceSummary builds the text. It takes the total from adapter.allItems.size(), which onBackPressed and the other exits already use for the returned result. It gets present and absent counts from countStatus("PRESENT") and countStatus("ABSENT"). I can't be sure that every stored status is one of those two words. So any rows left over after subtracting both counts from the total appear as an "Other" part, and only when there are some. That way the numbers always add up to the total. When adapter.getCount() differs from the total, a search is hiding rows, so the method adds "Showing x of y".

As an example, take three loaded rows: two with status "PRESENT" and one with "ABSENT". Today, with an empty search field, the footer reads "PRESENT/ABSENT (3)" and there is no subtitle. After the change, the footer is unchanged and the subtitle reads "Present: 2 | Absent: 1". Now suppose the user types text that only the absent row matches. Today the list shrinks to one row and nothing else on screen changes. After the change, the subtitle reads "Present: 2 | Absent: 1 | Showing 1 of 3". The breakdown stays fixed and the visible share is spelled out.

The summary has to be refreshed wherever the adapter or its filter changes. There are three such places. The first is onCreate, right after the first adapter is built and the footer label set. The second is afterTextChanged, right after adapter.filter(text). The third is the delete confirmation handler. That handler builds a fresh adapter from db.getAttendanceWithGuards(vid), sets it on the list, updates the footer and then reapplies the search text. The summary call goes after that filter call, so it sees both the fresh allItems and the filtered items. If I called it before the filter, it would briefly show the unfiltered count as visible.

Deletes exercise the edge cases. After a delete, the new adapter's allItems holds the remaining rows, so the counts drop by one in the right category. If that delete removed the last row, the handler calls finish() but does not return, and the filter still runs. The summary call then sets "Present: 0 | Absent: 0" on a closing screen. That is harmless and not worth a special case. onCreate behaves the same way: when no rows load, it calls finish(), shows the toast and goes on. Setting a subtitle there costs nothing.

A search that matches every row leaves getCount() equal to the total, so no "Showing" part appears. That is correct, because nothing is hidden. An empty search goes through the text.length() == 0 branch, which refills items from allItems, so the counts are equal again and the "Showing" part disappears. Clearing the search therefore restores the plain summary without any extra handling.

Status text in a different case, such as "Present", is counted as present because of equalsIgnoreCase. A status with surrounding spaces or a different word would fall into "Other". That is better than silently counting it as absent. countStatus calls equalsIgnoreCase on the literal argument rather than on the stored value, so a null status would not throw there. But filter already calls toLowerCase on getAttStatus(), so the file assumes non-null statuses anyway.

Nothing a caller sees changes. The "result" extra is still built from allItems.size() on every exit that sets a result. The footer text, the toasts, the dialogs and the deletion keys are untouched. The subtitle is display-only and is not stored or sent anywhere. No public name changes. The adapter only gains a method.

To pin this down, a test should load a vid with two present and one absent row and check that the subtitle reads "Present: 2 | Absent: 1". It should then type a search that matches one row and check for the "Showing 1 of 3" part, clear the search and check that the part is gone. Finally, it should delete the absent row and check that the subtitle becomes "Present: 2 | Absent: 0". A unit check on countStatus should confirm that mixed-case statuses are counted and that a search does not change its result.

@@ -83,6 +83,32 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Shows on the toolbar subtitle how many loaded rows are present and absent, counted over
+     * every row whatever the search. Rows with any other status are shown as "Other" when there
+     * are some. While a search hides rows, the visible share is added, for example two present
+     * and one absent row with one row matching give "Present: 2 | Absent: 1 | Showing 1 of 3".
+     */
+    private void updateAttendanceSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        int total = adapter.allItems.size();
+        int present = adapter.countStatus("PRESENT");
+        int absent = adapter.countStatus("ABSENT");
+        int other = total - present - absent;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Present: ").append(present);
+        summary.append(" | Absent: ").append(absent);
+        if (other > 0) {
+            summary.append(" | Other: ").append(other);
+        }
+        // items and allItems hold the same rows unless a search has left some out.
+        if (adapter.getCount() != total) {
+            summary.append(" | Showing ").append(adapter.getCount()).append(" of ").append(total);
+        }
+        actionBar.setSubtitle(summary.toString());
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -166,6 +192,8 @@
         adapter=new AttendanceAdapter(this,db.getAttendanceWithGuards(vid));
         presentAbsentButton.setText("PRESENT/ABSENT ("+adapter.getCount()+")");
         listView.setAdapter(adapter);
+        // The subtitle gives the present/absent split that the button label does not.
+        updateAttendanceSummary();
 
 
         // Leaves the screen instead of opening another; the count sent back ignores any active
@@ -196,6 +224,8 @@
                     // text again, which leaves lowercase text unchanged.
                     String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
                     adapter.filter(text);
+                    // The split stays the same; only the visible share changes with the search.
+                    updateAttendanceSummary();
                 }
             });
 
@@ -271,7 +301,8 @@
     /**
      * allItems is the adapter's own copy of every loaded row, while items is the same list object
      * given to the constructor. filter clears and refills items, so the caller's list changes with
-     * each search. getView, getItem and getCount all read items.
+     * each search. getView, getItem and getCount all read items, while countStatus reads allItems
+     * so that its counts do not depend on the search.
      */
     public class AttendanceAdapter extends BaseAdapter {
         public class ViewHolder {
@@ -316,6 +347,20 @@
 
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the loaded rows, ignoring any search, whose status equals the given one in any
+         * letter case; for example "PRESENT" also counts a stored "Present".
+         */
+        public int countStatus(String status) {
+            int count = 0;
+            for (attendanceGS wpn : (ArrayList<attendanceGS>) allItems) {
+                if (status.equalsIgnoreCase(wpn.getAttStatus())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -442,6 +487,9 @@
                                                 // The raw field text is passed because filter
                                                 // lowercases it itself.
                                                 adapter.filter(searchField.getText().toString());
+                                                // Refreshed after the filter so that the visible
+                                                // share matches the reloaded, searched list.
+                                                updateAttendanceSummary();
 
                                             }
                                         })
